A ticket keeps its round date and time only as text, so a screen that shows a booking history cannot tell rounds still to come from rounds already over, or list tickets by when their round takes place. Let a ticket give its round's starting moment, using a date layout the calling screen supplies. Let it also say whether that round is still ahead of a given moment, with cancelled tickets never counting as ahead, and let tickets be sorted earliest round first. Tickets with unreadable dates must not cause failures and should sort last. Existing text values stay as they are.

The ticket holds round_date, round_time and full_round_time as three strings, each starting out empty. The header comment says outright that nothing parses them. That is enough for drawing a label, and the callers I know of do just that: the history adapter and the board ticket view put getRound_date and getFull_round_time into text views. It is not enough for any question about time, such as whether a round is still ahead or which of two rounds comes first.

A caller that wants such an answer today has to pull out both strings, join them, parse them and decide what to do with text that does not parse. Comparing the raw strings is a tempting shortcut, and it goes wrong quickly. For two rounds on the same day at "9:30" and "18:30", text order puts "18:30" first, because the character 1 sorts before 9. The ticket owns both pieces of text, so it is the right place to join them once and give back a real moment.

The main open question is the layout of the text. Nothing in the class fixes it; the fields are plain strings and the values probably come straight from a server response. If I wrote a pattern into the model I would be guessing, and a wrong guess would make every ticket look undated. So the caller passes a DateFormat. That also leaves locale and time zone with the caller, which matters because the strings carry no guarantee of a zone.

I considered reading full_round_time instead, since its name suggests a complete value. But it is a separate field that nothing derives from the other two, and the views use it as display text, so it may well hold something meant for people rather than for parsing. Joining round_date and round_time with one space gives a predictable input, and a single format can describe the whole of it. I state that join in the comments, because a caller has to choose its pattern to suit.

Take round_date "2016-05-12" and round_time "18:30". Under the present code the best a caller gets is those two strings. With the new method and a SimpleDateFormat for "yyyy-MM-dd HH:mm", getRound_start parses "2016-05-12 18:30" and returns that minute as a Date in the format's zone. Asked about 18:00 on the same day, isUpcoming returns true. Asked about exactly 18:30 it returns false, because the test is Date.after, which is strict: a round that begins at this very moment has started.

Now take a fresh ticket, where both strings are empty. The joined text is a single space, the format throws ParseException, and getRound_start returns null. A date with no time, "2016-05-12" and "", also gives null under that pattern, and I prefer this to quietly assuming midnight, which would make an evening round look over since the start of the day. If a setter has stored null, the concatenation yields the word null in the text, which such a numeric pattern rejects as well, so no separate guard is needed.

Returning null for unreadable text, rather than letting ParseException out, fits how the ticket is used. One badly filled ticket in a history should not stop the rest from being drawn. The price is that a wrong pattern looks the same as bad data, so the comment says plainly that null means the text did not match. DateFormat.parse also ignores anything after the part it understands. A time such as "18:30 - 20:00" would therefore still give its starting minute, which suits a method about the start, and I document it.

For the question of what is still ahead, cancellation has to count. A cancelled booking for tomorrow is not something the customer is going to attend, so isUpcoming returns false for it whatever the date. The flag is a Boolean object that may be null, and unboxing it would throw. Comparing with Boolean.TRUE.equals treats null as not cancelled, in line with the field's default of false. I add that to the field's comment, since it already warns about null. The getter keeps returning what it returns now, so the adapter's own check on it behaves as before.

The moment is a parameter and not the current clock. A screen can then take one reading and apply it to every row, so two tickets for the same round cannot land on different sides because a second passed in between. It also makes the method easy to test without touching the system time.

For sorting I offer a Comparator and not Comparable on the class. A natural order would need a format from somewhere, and the ticket has none to give. The comparator puts unreadable tickets last and treats two of them as equal, so Collections.sort, which is stable, leaves them in the order they arrived. It parses on each comparison, which is acceptable for a history of modest length. A DateFormat is not safe to share between threads, so the caller should sort and read with a format of its own on one thread.

The class is Serializable, so I add no fields and keep what a ticket stores unchanged. Without a declared serialVersionUID, though, the default identifier is computed partly from the public methods, so it changes here. Passing tickets between screens of one build is not affected. Whether any ticket is serialized to disk and read back by a later build still has to be checked before release.

Tests should fix the format's zone and pin a few points: the parsed moment for "2016-05-12" and "18:30", null for empty strings and for a missing time, and isUpcoming just before, at and after the start. They should also cover a cancelled future ticket, a null flag, and a sort mixing "9:30", "18:30" and two undated tickets, expecting the two undated ones at the end in their original order.

@@ -2,13 +2,18 @@
  * Holds one event reservation: reserve code, event and board text, a colour code, round date and
  * time strings, a cancelled flag, a booking count and the barcodes (Model_ListCodeEvent) for it.
  * Strings start empty, the count at 0, the flag false and the list empty. Date and time are stored
- * as text in three separate fields. Nothing here parses them or builds full_round_time from
- * round_date and round_time.
+ * as text in three separate fields. getRound_start reads round_date and round_time with a format
+ * that the caller supplies, because the layout of the text is not fixed here. Nothing here reads
+ * full_round_time or builds it from the other two.
  */
 package com.valtabex.datamodel.event;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Model_Ticket implements Serializable{
 
@@ -18,13 +23,17 @@
     private String board_location = "";
     private String board_picture_url = "";
     private String color_code = "";
+    /**
+     * getRound_start reads this together with round_time, joined as round_date, one space,
+     * round_time.
+     */
     private String round_date = "";
     private String round_time = "";
     private String full_round_time = "";
     /**
      * A Boolean object rather than a primitive, so setAlready_cancelled(null) is accepted and
      * getAlready_cancelled then returns null. Unboxing that null, for example in an if condition,
-     * throws NullPointerException.
+     * throws NullPointerException. isUpcoming does not unbox it and reads null as not cancelled.
      */
     private Boolean already_cancelled = false;
     /**
@@ -65,6 +74,44 @@
 
     public void setRound_time(String round_time) {
         this.round_time = round_time;
+    }
+
+    /**
+     * Returns the moment the round starts, read from round_date and round_time joined by one space,
+     * or null when that text does not match the format. For "2016-05-12" and "18:30" a
+     * SimpleDateFormat with "yyyy-MM-dd HH:mm" fits. The time zone is the one set on the format.
+     * As with DateFormat.parse, any text after the part that matches is ignored.
+     */
+    public Date getRound_start(DateFormat format) {
+        try {
+            return format.parse(round_date + " " + round_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders tickets by the start of their round, earliest first. Tickets whose start cannot be
+     * read come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Model_Ticket> orderByRound_start(final DateFormat format) {
+        return new Comparator<Model_Ticket>() {
+            @Override
+            public int compare(Model_Ticket first, Model_Ticket second) {
+                Date firstStart = first.getRound_start(format);
+                Date secondStart = second.getRound_start(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
     }
 
     public String getFull_round_time() {
@@ -129,6 +176,19 @@
         this.board_picture_url = board_picture_url;
     }
 
+    /**
+     * Tells whether the round starts after the given moment. A cancelled ticket is never upcoming,
+     * and neither is one whose start cannot be read with the format. A round that starts exactly
+     * at the given moment counts as started.
+     */
+    public boolean isUpcoming(Date moment, DateFormat format) {
+        if (Boolean.TRUE.equals(already_cancelled)) {
+            return false;
+        }
+        Date start = getRound_start(format);
+        return start != null && start.after(moment);
+    }
+
     public Boolean getAlready_cancelled() {
         return already_cancelled;
     }
